The course list rows are only half bound when a course's type is anything other than "0", "1" or "3". Such a row sets its title and shadow but leaves the price, tutor name, tutor photo, sold count, time line, introduction and badge exactly as a recycled row last showed them, so one course can appear with another's price and teacher. A course with no type at all makes binding throw. Every row should come out fully and consistently bound whatever its type. The shared tutor and badge binding, now copied across three branches, should live in one place.

Today convert picks a branch with type.equals("0"), type.equals("1") and type.equals("3"). Each of the three branches sets the visibility of introduc and tv_time, fills the time or introduction text, and writes the price and tutor name. It loads the tutor photo with Glide and writes tv_sub_title. It then decides the layout_best badge. Before the branches only the title, the shad view and the hidden lay_bottom bar are set. The comment above the branches says so plainly: a type other than "0", "1" or "3" leaves only the title, shadow and hidden bar set.

That matters because this is a recycling adapter. A view holder that last bound a type "0" course keeps its tv_price, tv_name, the ImageView content, tv_time, tv_sub_title and the badge. Now suppose it is handed a course whose type is "2". It comes out with the new title but the old price, the old teacher, the old photo, the old start~end line and the old badge. Nothing on screen shows the row is wrong. It just describes the wrong course. A null type is worse: type.equals throws a NullPointerException and the whole list fails to bind.

The second weakness is the copying. The price line, the tutor name line and the four-line Glide call appear three times, word for word. The label block with its TextUtils.isEmpty check appears twice. The introduc/tv_time visibility pair appears three times, mirrored once for type "3". Any fix to how the tutor is shown, or any new view that needs resetting, has to be made in three places, and one will eventually be missed. The missing fallback is the same kind of slip: each branch sets its own views, and nothing ensures that every view is set.

I want every type, known or not, to leave each of these views in a defined state. I also want the shared parts bound by one piece of code. I am reshaping the type branches around a few small private helpers. One shows the time line and hides the introduction. One does the reverse for the introduction. One writes price, tutor name and photo. One applies a label to the badge, hiding it when the label is empty. A last one handles unknown types: it hides introduc, tv_time and layout_best, sets tv_price, tv_name and tv_sub_title to empty text, and loads the default image into iv_img.

The type checks become constant-first comparisons, "0".equals(type) and so on. A null type then reaches the final else like any other unrecognised value instead of throwing. I am not adding a separate guard for that. It follows from treating "no recognised type" as one case with one well-defined rendering.

For the photo in the unknown case I load R.mipmap.bg_img_default through Glide rather than setting the image resource on the view directly. This matters for recycling. If the previous bind started a tutor photo request that has not finished, a plain setImageResource would be overwritten when that request completes. Routing the default through Glide.with(activity)...into(the same ImageView) replaces the pending request for that view. Glide's request manager accepts a resource id in load, so this should work with the version in use, but it still has to be checked once on a device.

I considered another approach: reset every view at the top of convert, before the branches, the way lay_bottom is already hidden there. That would fix recycling too. But each known type would then write most of those views twice per bind. It would also spread one type's rendering over two places. The explicit else branch keeps "what an unknown row looks like" in one method, next to the three known renderings. It leaves the known types doing exactly the work they do now.

The known types must look exactly as they do today. Type "0" still shows "开播时间" plus start, "~" and end in tv_time, hides introduc, writes "￥" plus the price, the tutor name and the Glide photo with the same FILE_URL prefix and placeholder. It still writes "已售" plus the sales number and shows or hides the badge by getLabelName(). Type "1" is the same except for the "课时：…课时" line. Its bottom bar, free tag, note suffix, folder creation and the setDownloadNote write-back stay inline and untouched. Type "3" still shows the introduction with + "" appended, so a null introduction still reads "null". It still writes the "人在看" count and always shows the badge with "狮享刻". For that last part I pass the fixed text to the label helper. Since the text is never empty, the helper always takes its visible branch, which is what the two old lines did.

One small thing goes away in type "3": the setGone(R.id.lay_bottom, false) at the top of that branch. convert already hides lay_bottom for every row before branching, and nothing between there and the type "3" branch shows it again. The call is therefore redundant and the result is unchanged.

As an example, take a holder that last bound a type "0" course priced 199 with label "推荐" and sales number 50, and now receives a course of type "2" titled "Unit1". Under the present lines it shows title Unit1 next to "￥199", the previous tutor's name and photo, the previous "开播时间…" line, "已售50" and the "推荐" badge. Under the new lines it shows Unit1 with an empty price, name and sub-title, no time or introduction line, no badge, and the default picture.

A second example: a course with a null type. Today binding throws at type.equals. With the change it renders like the type "2" row above. For a type "1" course with isFree "1" and note location "notes/unit1.pdf", both versions show the lesson-hour line and the bar with the free tag. Both set the download button to "查看讲义" or "下载讲义" depending on whether Unit1.pdf exists under the notes folder.

Nothing outside this class should notice the restructuring. The new methods are private, the constructor and convert keep their signatures, and the imports View, TextUtils, ImageView, Glide and Api are all still used. The class header comment describes what each type shows, so it gains a sentence on what any other type shows. The comment that described the old fallthrough is replaced by one that names the new fallback, so no comment is left saying something false.

A test should bind a type "0" bean into a holder and then rebind the same holder with a type "2" bean. It should then assert that tv_price, tv_name and tv_sub_title are empty and that tv_time, introduc and layout_best are gone. It should repeat this with a null type and assert that no exception is thrown. It should also pin down that type "3" still shows the badge with "狮享刻" and that type "0" with an empty label hides it, so the shared label helper keeps both behaviours.

@@ -2,7 +2,9 @@
  * Fills each item_cources row from a CourseBean, choosing what to show by the item's type string:
  * "0" shows a start~end time, "1" shows a lesson-hour count plus an optional bottom bar, and "3"
  * shows an introduction and a fixed label. Types "0", "1" and "3" each set the price, tutor name
- * and tutor photo. The photo path is appended to Api.FILE_URL and loaded with Glide. Taps on
+ * and tutor photo. The photo path is appended to Api.FILE_URL and loaded with Glide. Any other
+ * type, including a missing one, blanks the price, tutor name and sold count, hides the time,
+ * introduction and badge, and shows the default photo. Taps on
  * lay_all, iv_img and download are registered as item-child clicks for the owning screen to
  * handle. For type "1" with a note file, binding also checks local storage and stores the result
  * on the bean through setDownloadNote, so the item carries whether its note is already on disk.
@@ -50,47 +52,19 @@
         // otherwise a row that last showed a type "1" item with a bottom bar would keep it. Only
         // the type "1" branch turns it back on.
         helper.setGone(R.id.lay_bottom, false);//默认是隐藏的
-        // getType() must not be null, since equals is called on it. A type other than "0", "1" or
-        // "3" leaves only the title, shadow and hidden bar set.
-        if (type.equals("0")) {
-            helper.getView(R.id.introduc).setVisibility(View.GONE);
-            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-
-            helper.setText(R.id.tv_time, "开播时间" + item.getLiveStartDate() + "~" + item.getLiveEndDate());
-            helper.setText(R.id.tv_price, "￥" + item.getPrice());
-            helper.setText(R.id.tv_name, item.getTutorName());
-            Glide.with(activity)
-                    .load(Api.FILE_URL + item.getTutorImg())//网络图片地址
-                    .placeholder(R.mipmap.bg_img_default)//请求成功前显示的图片
-                    .into(((ImageView) helper.getView(R.id.iv_img)));
+        // A type other than "0", "1" or "3", including a missing one, falls through to
+        // bindUnknownType, which blanks every part a recycled row could otherwise still show.
+        if ("0".equals(type)) {
+            showTimeLine(helper, "开播时间" + item.getLiveStartDate() + "~" + item.getLiveEndDate());
+            bindTutor(helper, item);
             helper.setText(R.id.tv_sub_title, "已售" + item.getSalesNum());
-            // TextUtils.isEmpty treats both null and "" as no label, so the recommendation badge
-            // is hidden in either case.
-            if (TextUtils.isEmpty(item.getLabelName())) {
-                helper.getView(R.id.layout_best).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.layout_best).setVisibility(View.VISIBLE);
-                helper.setText(R.id.sugest_info, item.getLabelName());
-            }
-        } else if (type.equals("1")) {
-            helper.getView(R.id.introduc).setVisibility(View.GONE);
-            helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-
+            bindLabel(helper, item.getLabelName());
+        } else if ("1".equals(type)) {
             // For example, a course hour of 12 shows as "课时：12课时".
-            helper.setText(R.id.tv_time, "课时：" + item.getCourseHour() + "课时");
-            helper.setText(R.id.tv_price, "￥" + item.getPrice());
-            helper.setText(R.id.tv_name, item.getTutorName());
-            Glide.with(activity)
-                    .load(Api.FILE_URL + item.getTutorImg())//网络图片地址
-                    .placeholder(R.mipmap.bg_img_default)//请求成功前显示的图片
-                    .into(((ImageView) helper.getView(R.id.iv_img)));
+            showTimeLine(helper, "课时：" + item.getCourseHour() + "课时");
+            bindTutor(helper, item);
             helper.setText(R.id.tv_sub_title, "已售" + item.getSalesNum());
-            if (TextUtils.isEmpty(item.getLabelName())) {
-                helper.getView(R.id.layout_best).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.layout_best).setVisibility(View.VISIBLE);
-                helper.setText(R.id.sugest_info, item.getLabelName());
-            }
+            bindLabel(helper, item.getLabelName());
             //免费或有讲义时显示底部栏
             if ((item.getIsFree() != null && item.getIsFree().equals("1"))
                     || !TextUtils.isEmpty(item.getNoteLocation())) {
@@ -138,25 +112,68 @@
                     helper.setGone(R.id.download, false);
                 }
             }
-        } else if (type.equals("3")) {
-            helper.setGone(R.id.lay_bottom, false);
-            helper.getView(R.id.introduc).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_time).setVisibility(View.GONE);
+        } else if ("3".equals(type)) {
             // Appending "" turns a null introduction into the text "null" rather than throwing.
-            helper.setText(R.id.introduc, item.getIntroduce() + "");
-            helper.setText(R.id.tv_price, "￥" + item.getPrice());
-            helper.setText(R.id.tv_name, item.getTutorName());
-            Glide.with(activity)
-                    .load(Api.FILE_URL + item.getTutorImg())//网络图片地址
-                    .placeholder(R.mipmap.bg_img_default)//请求成功前显示的图片
-                    .into(((ImageView) helper.getView(R.id.iv_img)));
+            showIntroduceLine(helper, item.getIntroduce() + "");
+            bindTutor(helper, item);
             // Type "3" shows the count as viewers, e.g. 35 gives "35人在看", instead of the "已售" sold
             // count used by the other types.
             helper.setText(R.id.tv_sub_title, item.getSalesNum() + "人在看");
             // This type always shows the badge, with fixed text, regardless of getLabelName().
-            helper.getView(R.id.layout_best).setVisibility(View.VISIBLE);
-            helper.setText(R.id.sugest_info, "狮享刻");
+            bindLabel(helper, "狮享刻");
+        } else {
+            bindUnknownType(helper);
         }
     }
 
+    // Shows tv_time with the given text and hides the introduction.
+    private void showTimeLine(BaseViewHolder helper, String text) {
+        helper.getView(R.id.introduc).setVisibility(View.GONE);
+        helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_time, text);
+    }
+
+    // Shows the introduction with the given text and hides tv_time.
+    private void showIntroduceLine(BaseViewHolder helper, String text) {
+        helper.getView(R.id.introduc).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_time).setVisibility(View.GONE);
+        helper.setText(R.id.introduc, text);
+    }
+
+    // Price, tutor name and tutor photo, shared by every known type.
+    private void bindTutor(BaseViewHolder helper, CourseBean item) {
+        helper.setText(R.id.tv_price, "￥" + item.getPrice());
+        helper.setText(R.id.tv_name, item.getTutorName());
+        Glide.with(activity)
+                .load(Api.FILE_URL + item.getTutorImg())//网络图片地址
+                .placeholder(R.mipmap.bg_img_default)//请求成功前显示的图片
+                .into(((ImageView) helper.getView(R.id.iv_img)));
+    }
+
+    private void bindLabel(BaseViewHolder helper, String labelName) {
+        // TextUtils.isEmpty treats both null and "" as no label, so the recommendation badge
+        // is hidden in either case.
+        if (TextUtils.isEmpty(labelName)) {
+            helper.getView(R.id.layout_best).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.layout_best).setVisibility(View.VISIBLE);
+            helper.setText(R.id.sugest_info, labelName);
+        }
+    }
+
+    // Rows are recycled, so an unrecognised type must clear everything a known type sets;
+    // otherwise it would keep the previous course's price, tutor, photo, time and badge.
+    private void bindUnknownType(BaseViewHolder helper) {
+        helper.getView(R.id.introduc).setVisibility(View.GONE);
+        helper.getView(R.id.tv_time).setVisibility(View.GONE);
+        helper.getView(R.id.layout_best).setVisibility(View.GONE);
+        helper.setText(R.id.tv_price, "");
+        helper.setText(R.id.tv_name, "");
+        helper.setText(R.id.tv_sub_title, "");
+        // Loading through Glide also replaces a tutor photo request still pending on this view.
+        Glide.with(activity)
+                .load(R.mipmap.bg_img_default)
+                .into(((ImageView) helper.getView(R.id.iv_img)));
+    }
+
 }
